The ranking tests fill a top-ten list and check insertions at place 6 and place 10, and a score that ranks nowhere. Nothing covers a new best score. That is the case where every stored entry has to move down one place with its date and the last one drops off. A game-over test should pin down how place 1 is taken.

Today topTenTakesTheScoreAtItsPlace seeds the prefkey preferences inline. Places 1 to 10 get the scores 100, 90, ..., 10, and each gets a distinct date of the form "2026/01/NN 00:00:00". The test then ends games with 55, 25 and 15 through endGameWith. That covers an insertion in the middle (55 at place 6), an insertion at the very end (25 at place 10) and a score that ranks nowhere (15). It does not cover the far end of the list. When a score beats the entry at place 1, the code that writes the ranking has to shift all nine remaining entries down, each with both its score and its date, and drop the old tenth. An off-by-one in that shift loop at its upper bound would pass every current case. So would a date that stays behind while its score moves. The 55 case shifts only places 6 to 9.

I want a separate test that starts from the same seeded list and ends a game with 150. A separate test gives it a fresh preferences state, which keeps it independent of the three games the existing test plays in sequence. Copying the seeding loop into a second test would duplicate seven lines. So I move the loop into a small private helper next to endGameWith, which the ranking test already uses. topTenTakesTheScoreAtItsPlace then calls that helper instead of building the editor itself. Its seeded values and its asserts stay exactly as they are. Its comments about "60 stays at 5" and "places 9 and 10 hold 30 and 20" remain true.

Here is the new case with the seeded list. Under the game's ranking logic, 150 should land at place 1. The new entry's Data1 should carry today's date in the same "yyyy/MM/dd HH:mm:ss" shape that gameOverEntersTheScoreAndOpensMyRanking already checks with a regex. The old place-1 entry should appear at place 2, meaning 100 with "2026/01/11 00:00:00". Place 10 should hold 20 with "2026/01/19 00:00:00", which was place 9's entry, while the seeded 10 is gone. Checking place 2 and place 10 together pins both ends of the shift. Checking the dates alongside the scores catches a shift that moves scores but not dates.

The date check for Data1 reuses the same SimpleDateFormat pattern and regex as the existing game-over test. That test already imports and relies on them, so no new imports are needed. Like that test, it builds today's string before comparing. A run that crosses midnight between the game over and the format call is the same small risk the existing test already accepts, so I do not guard against it here.

Nothing outside the test class changes. endGameWith still sets score and hp by reflection and draws one frame. The helper only writes the preferences that the inline loop wrote before, and commits them before any activity is built, so the new game reads a full list.

@@ -188,8 +188,8 @@
 		frames(1);
 	}
 
-	@Test
-	public void topTenTakesTheScoreAtItsPlace() {
+	/** Fills the ranking before a game starts, so the game reads a full top ten. */
+	private void fillTopTen() {
 		SharedPreferences.Editor editor = prefs().edit();
 		for (int i = 1; i <= 10; i++) {
 			// Places 1..10 hold 100, 90, ..., 10, each with a distinct date, so the tests can see
@@ -197,6 +197,11 @@
 			editor.putInt("Score" + i, 110 - 10 * i).putString("Data" + i, "2026/01/" + (10 + i) + " 00:00:00");
 		}
 		editor.commit();
+	}
+
+	@Test
+	public void topTenTakesTheScoreAtItsPlace() {
+		fillTopTen();
 
 		// 55 first beats the 50 at place 6. 60 stays at 5, 50 moves to 7 with its date, 20 moves
 		// to 10 and the old 10 drops off.
@@ -217,6 +222,22 @@
 		endGameWith(15);
 		assertEquals(30, prefs().getInt("Score9", 0));
 		assertEquals(25, prefs().getInt("Score10", 0));
+	}
+
+	@Test
+	public void aNewBestScoreTakesPlaceOneAndPushesTheRestDown() {
+		fillTopTen();
+
+		// 150 beats the 100 at place 1: every entry moves down one place with its date, and the
+		// old 10 at place 10 drops off.
+		endGameWith(150);
+		assertEquals(150, prefs().getInt("Score1", 0));
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		assertTrue(prefs().getString("Data1", "").matches(today + " \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(100, prefs().getInt("Score2", 0));
+		assertEquals("2026/01/11 00:00:00", prefs().getString("Data2", ""));
+		assertEquals(20, prefs().getInt("Score10", 0));
+		assertEquals("2026/01/19 00:00:00", prefs().getString("Data10", ""));
 	}
 
 	@Test
